A silent upgrade check is not reliably silent. When a check is started with showToast set to false and the service returns a market link that cannot be opened, the user still gets the no-upgrade message, although nobody asked for it. Every other no-upgrade outcome respects the setting.

Please rework the check so that one rule covers all outcomes: the message appears only if the caller asked for it and no link was opened. Checks started with showToast set to true must behave as they do today, and errors must still not crash the background thread.

The present checkUpgrade does everything in one body: it sends the request, casts the payload, tests downloadUrl for "market", starts the activity and reports the no-upgrade message. The message is reported from four separate places, each with its own copy of the Toaster.showToastOnMain call. Three of those places test showToast first. The fourth, in the catch block around startActivity, does not, and its comment says so openly.

That fourth place is the defect. The parameter is a promise to the caller about whether a message may appear, and the launch failure breaks it. The cause is less the missing condition than the layout: because each outcome reports for itself, each one has to remember the rule, and one of them forgets. A device without an app that handles market links is probably the most common way to reach that branch, and a silent check is exactly where an unexpected toast confuses the user.

The smallest repair is to wrap the fourth toast in another showToast test. I decide against it, because it leaves four copies of the same call and four chances to get the rule wrong the next time an outcome is introduced. All four copies pass the same application object and the same string resource, so nothing distinguishes them except the condition in front. That makes it natural to split the work by question: did a link get opened, and if not, should the user be told.

So I move the request and the launch into a private function, openUpgradeLink, which returns true only when startActivity has returned normally. checkUpgrade shrinks to a single condition, !openUpgradeLink() && showToast, followed by the only remaining toast. The operand order matters here: openUpgradeLink has to run for silent checks too, because they are still supposed to open a market link. If showToast came first, a silent check would do nothing at all.

I consider an enum of outcomes instead of a Boolean, with separate values for a failed request, a missing product info, another kind of link and a failed launch. Nothing would use the distinction, since all of these lead to the same text, and the request is to make them uniform rather than to tell them apart. A Boolean carries precisely what the caller of the function needs. If a separate error message is ever wanted, that is the moment to widen the return type.

With the toast gone from the launch branch, the inner try has no job left. Its catch would only print the stack trace, which the outer catch of Throwable already does. I therefore let a launch failure fall through to the outer catch, where the trace is printed once and the function goes on to return false. The comment there has to mention the failed launch along with the network failure and the wrong payload type. I also drop the StringBuilder expression that assembles a text from the response and throws it away, since it contributes nothing to the decision.

Take a response whose downloadUrl contains "market", with startActivity throwing ActivityNotFoundException and showToast false. Under the present lines the inner catch prints the trace and shows the message from meldavia_no_upgrade_version. Under the new lines the exception reaches the outer catch, the trace is printed, openUpgradeLink returns false, and the condition is true && false, so nothing is shown. With showToast true, both versions print the trace and show the message once.

Now take a downloadUrl of "apk/latest", which does not contain "market". Today the else branch shows the message when showToast is true and stays quiet when it is false. In the new form the if is skipped, the function returns false, and checkUpgrade produces the same two results. A null productUpgradeInfo takes the same route. When the launch succeeds, return true leaves the function directly and no message appears for either value, as now. The settings screen starts its check with true, so its users see no difference.

One edge deserves a thought: an exception from the toast call itself. Today a toast that fails inside the outer try is caught and, with showToast true, attempted a second time from the catch block, where nothing protects it any more. In the new form there is a single attempt, and it is outside the try as well. A persistent failure there escapes the thread in both versions, so I see no reason to add another handler. Network, cast and launch errors all remain inside the try.

The comments need to follow. The opening comment says that checkUpgrade sends the request, which becomes untrue, and its list of no-upgrade causes should include the failed launch. The comment on checkUpgradeAsync should state what a silent check may and may not do, as that is the contract being repaired. A test should pin down the launch failure with both values of showToast, expecting no toast and one toast respectively. It should also verify that a silent check still starts the activity for a market link, which guards the order of the condition.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote upgrade service off the main thread and opens the returned download link when it
  * contains "market". Otherwise it can show a no-upgrade toast. checkUpgradeAsync starts a thread
- * that runs checkUpgrade. checkUpgrade sends an empty UpgradeInfoRequest and casts the response
- * payload. Request errors, cast errors and a missing product info all lead to the same no-upgrade
- * message.
+ * that runs checkUpgrade, which decides about the toast. openUpgradeLink sends an empty
+ * UpgradeInfoRequest, casts the response payload and opens the link. Request errors, cast errors, a
+ * missing product info and a failed launch all lead to the same no-upgrade message, which is shown
+ * only when the caller asks for it.
  */
 package app.upgrade
 
@@ -27,7 +28,8 @@
 
         /**
          * The lock covers only starting the thread, so concurrent calls still run separate checks
-         * in parallel.
+         * in parallel. With showToast set to false the check is silent: it may still open a market
+         * link, but it never shows the no-upgrade message.
          */
         @Synchronized
         fun checkUpgradeAsync(showToast: Boolean) {
@@ -37,6 +39,21 @@
         }
 
         private fun checkUpgrade(showToast: Boolean) {
+            // The link is tried first, because a silent check has to open it as well.
+            if (!openUpgradeLink() && showToast) {
+                Toaster.showToastOnMain(
+                    ShellApplication.sApplication2,
+                    ShellApplication.sApplication2.resources.getString(R.string.meldavia_no_upgrade_version)
+                )
+            }
+        }
+
+        /**
+         * Asks the upgrade service for a download link and opens it when it is a market link.
+         * Returns true only when the activity was started. Every other outcome, including any
+         * error, returns false, so that checkUpgrade alone decides about the toast.
+         */
+        private fun openUpgradeLink(): Boolean {
             try {
                 val upgradeInfoResponse: Upgrade.UpgradeInfoResponse = HttpClient.sendProtoPlainRequest2(
                     ShellApplication.sApplication2,
@@ -45,51 +62,26 @@
                     Upgrade.UpgradeInfoResponse::class.java
                 ).payload as Upgrade.UpgradeInfoResponse
                 if (upgradeInfoResponse.productUpgradeInfo != null) {
-                    StringBuilder().append("upgradeInfoResponse:").append(upgradeInfoResponse)
                     val upgradeInfo = upgradeInfoResponse.productUpgradeInfo
                     val url = upgradeInfo.downloadUrl
                     // Only market links are opened; anything else counts as no upgrade.
                     if (url.contains("market")) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            // This value equals Intent.FLAG_ACTIVITY_NEW_TASK, which Android
-                            // requires when an activity is started from the application context
-                            // rather than from an activity.
-                            intent.addFlags(268435456)
-                            ShellApplication.sApplication2.startActivity(intent)
-                        } catch (e: Exception) {
-                            // A failed launch shows the toast even when showToast is false, unlike
-                            // the other no-upgrade paths.
-                            e.printStackTrace()
-                            Toaster.showToastOnMain(
-                                ShellApplication.sApplication2,
-                                ShellApplication.sApplication2.resources.getString(R.string.meldavia_no_upgrade_version)
-                            )
-                        }
-                    } else if (showToast) {
-                        Toaster.showToastOnMain(
-                            ShellApplication.sApplication2,
-                            ShellApplication.sApplication2.resources.getString(R.string.meldavia_no_upgrade_version)
-                        )
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = Uri.parse(url)
+                        // This value equals Intent.FLAG_ACTIVITY_NEW_TASK, which Android
+                        // requires when an activity is started from the application context
+                        // rather than from an activity.
+                        intent.addFlags(268435456)
+                        ShellApplication.sApplication2.startActivity(intent)
+                        return true
                     }
-                } else if (showToast) {
-                    Toaster.showToastOnMain(
-                        ShellApplication.sApplication2,
-                        ShellApplication.sApplication2.resources.getString(R.string.meldavia_no_upgrade_version)
-                    )
                 }
             } catch (e: Throwable) {
-                // Catching Throwable keeps a network failure or a wrong payload type from ending
-                // the background thread uncaught.
+                // Catching Throwable keeps a network failure, a wrong payload type or a failed
+                // launch from ending the background thread uncaught.
                 e.printStackTrace()
-                if (showToast) {
-                    Toaster.showToastOnMain(
-                        ShellApplication.sApplication2,
-                        ShellApplication.sApplication2.resources.getString(R.string.meldavia_no_upgrade_version)
-                    )
-                }
             }
+            return false
         }
     }
 }
